RealmConfig records whose sort key is missing go unnoticed. Records built without the constructor never get the "mf" default, and a later null assignment silently clears it. Both cases should leave a warning in the logs, without writing any stored values there.

The class relies on its constructor to give every record the "mf" sort key, and the comment there says plainly that a record built any other way does not get it. Today getSortKey just returns whatever is stored, null included, and setSortKey accepts null without complaint. So a record with no sort key looks the same as any other until something further along behaves oddly. The user model is built from these legacy fields, and the sort key is one of the values copied across, so a missing one is worth surfacing.

I want the warning at the two points that own the value. getSortKey warns when it finds null, and setSortKey warns when it is handed null. The constructor could log instead, but it only ever sets "mf". It never sees the records that skip it, and those are the ones the comment warns about. The logger is a private static field declared next to the accessors, so Realm does not treat it as a column. It uses java.util.logging from the standard library, which needs only one new import. The messages never include field values. These columns hold user data that is copied into the user model, so the log line says only that the key is null.

Return values and stored values stay exactly as they are. getSortKey still returns null when the key is null, and setSortKey still stores whatever it is given. Only the log output is new. Because the warning fires on every read of a null key, a loop over many such records produces one line per read. That is acceptable for a condition that should not happen. A test should check that a freshly constructed instance produces no warning, that setSortKey(null) logs exactly once, and that getSortKey on a null key logs and still returns null.

Here are two examples. With new RealmConfig(), the constructor calls setSortKey("mf"), so no warning is logged and getSortKey returns "mf", both before and after the change. With a record whose sortKey is null, getSortKey today returns null silently. Afterwards it still returns null, and it also logs "RealmConfig.sortKey is null; the record did not get the default sort key".

@@ -6,6 +6,7 @@
 
 import io.realm.RealmObject;
 import io.realm.internal.RealmObjectProxy;
+import java.util.logging.Logger;
 
 public class RealmConfig extends RealmObject {
 
@@ -115,11 +116,21 @@
         return title;
     }
 
+    // Static, so Realm does not treat it as a persisted field. Messages never include field values.
+    private static final Logger LOG = Logger.getLogger(RealmConfig.class.getName());
+
     public String getSortKey() {
+        if (sortKey == null) {
+            // Only a record built without the constructor, or cleared later, misses the "mf" default.
+            LOG.warning("RealmConfig.sortKey is null; the record did not get the default sort key");
+        }
         return sortKey;
     }
 
     public void setSortKey(String sortKey) {
+        if (sortKey == null) {
+            LOG.warning("RealmConfig.setSortKey called with null; the default sort key is cleared");
+        }
         this.sortKey = sortKey;
     }
 
